All three pointer handlers open with the same check: refuse when the text is empty, when there is no view state, or when no layout result exists yet. That check is copied word for word three times. Any change to when selection is allowed has to be made in three places, and they can drift apart. The handlers should share one definition of that condition and behave exactly as they do now.

Today onDragged, onPressed and isHandled each start the same way. They take a local copy of this.state and return false if currentValue().annotatedText.text has length 0. They then read state.viewState and return false if it is null or if getLayoutResult() returns null. Only after that do they differ. The drag handler requests focus, stores dragStartPosition, resets lastDragIndex and enters selection mode. The press handler passes the caller's adjustment to updateSelection. isHandled passes CoroutineKeys.defaultAdjustment. The eight guard lines are duplicated exactly, and that condition is the one thing all three handlers must agree on.

I want one private predicate, canSelect, that returns true only when the text is non-empty and a layout result exists. Each handler will begin with "if (!canSelect()) return false;" and keep its own local state variable for the rest of its body. I considered folding isHandled into onPressed by passing the default adjustment. onDragged, however, passes a BidiResolver to the same updateSelection parameter. So I cannot be sure that CoroutineKeys.defaultAdjustment is a SelectionAdjustment, and that delegation might not compile. Pulling out only the guard avoids the question, and the three updateSelection calls stay exactly as they are.

The behaviour has to match exactly, including the order of calls. The predicate reads currentValue() once before it looks at viewState, just as the inline code does. The handlers still call currentValue() again when they build the updateSelection arguments, so each accepted event makes the same number of calls as before. The null check on viewState still comes before getLayoutResult(), because the short-circuit && in the return expression keeps that order. In onDragged, focus is still requested only after the guard passes. The class comment saying each active handler returns false on empty text or a missing layout stays true. The comment on isHandled about using "the same guards as onPressed" is now literally true, so it stays too.

Two examples. With an empty text, onPressed(p, a) currently returns false at the first check, and nothing else is touched. With the predicate, canSelect returns false at its length check, onPressed returns false, and updateSelection is never reached. With non-empty text, a non-null viewState and a null layout result, onDragged currently returns false without requesting focus or touching dragStartPosition. Afterwards canSelect returns false from its final expression and onDragged returns before the focus request, so both outcomes are the same.

A test should cover each handler in three states: empty text, null viewState, and null layout result. In each case it should check that the handler returns false, that dragStartPosition and lastDragIndex are unchanged, and that focus is not requested. For the ready state, each handler should return true and call updateSelection with the same position and adjustment as today. That includes the stored dragStartPosition for drags and the default adjustment for isHandled.

@@ -14,16 +14,25 @@
         this.state = state;
     }
 
-    @Override
-    public final boolean onDragged(long position, BidiResolver adjustment) {
+    /**
+     * Whether pointer input may update the selection: the text is not empty and a layout result
+     * exists.
+     */
+    private boolean canSelect() {
         TextSelectionState state = this.state;
         if (state.currentValue().annotatedText.text.length() == 0) {
             return false;
         }
         ViewState viewState = state.viewState;
-        if (viewState == null || viewState.getLayoutResult() == null) {
+        return viewState != null && viewState.getLayoutResult() != null;
+    }
+
+    @Override
+    public final boolean onDragged(long position, BidiResolver adjustment) {
+        if (!canSelect()) {
             return false;
         }
+        TextSelectionState state = this.state;
         FocusTarget focusHandle = state.focusHandle;
         if (focusHandle != null) {
             focusHandle.requestFocus();
@@ -47,14 +56,10 @@
 
     @Override
     public final boolean onPressed(long position, SelectionAdjustment adjustment) {
-        TextSelectionState state = this.state;
-        if (state.currentValue().annotatedText.text.length() == 0) {
+        if (!canSelect()) {
             return false;
         }
-        ViewState viewState = state.viewState;
-        if (viewState == null || viewState.getLayoutResult() == null) {
-            return false;
-        }
+        TextSelectionState state = this.state;
         TextSelectionState.updateSelection(state, state.currentValue(), position, false, false, adjustment, false);
         return true;
     }
@@ -65,14 +70,10 @@
      */
     @Override
     public final boolean isHandled(long position) {
-        TextSelectionState state = this.state;
-        if (state.currentValue().annotatedText.text.length() == 0) {
+        if (!canSelect()) {
             return false;
         }
-        ViewState viewState = state.viewState;
-        if (viewState == null || viewState.getLayoutResult() == null) {
-            return false;
-        }
+        TextSelectionState state = this.state;
         TextSelectionState.updateSelection(state, state.currentValue(), position, false, false,
                 CoroutineKeys.defaultAdjustment, false);
         return true;
